The deal confirmation screen sends whatever is on it. Tapping submit with an empty contract number, no deal type, an amount like "abc" or no confirmation picture still calls the server. The relate button behaves the same way: it sends without a chosen relationship, with an empty name, or with a malformed phone number, even the client's own. The signing date can also be set in the future.

Both forms should be checked on the device before anything is sent. The first problem should be named and its field marked, so the user can fix it without waiting for a server error.

Today the two buttons at the bottom of the screen go straight to the network. For bt_submit the click handler opens the "正在提交" loading dialog and calls VisitedClient.dealAction with the trimmed text of every EditText but the two relate fields, plus dealType, houseTypeId, contractTime, dealSureObjId and dealFormObjId exactly as they stand. For bt_relate it opens the same dialog and calls VisitedClient.relateClient with relationship, the relate name and phone, and idCardPicId.

The field comments say plainly that the ids and choices are "Null until chosen or filled … and sent as they are". So a user who taps submit on a fresh screen sends contract number "", amount "", dealType null and dealSureObjId null. Whatever the server does with that, the user waits on a loading dialog for a reply that is at best an error toast built from resp.getDetail().

The weakness belongs to this screen alone: it is the form that confirms a deal, and it knows which of its own fields make a deal meaningful. I want both forms checked locally, stopping at the first problem. That problem should be shown as a toast, and the offending field should be marked with setError and given the focus.

For the deal form I require a contract number, an amount and an area that are positive numbers, a building number, a room number, a chosen deal type and an uploaded confirmation picture. The note and the enclosure picture stay optional. The ID number also stays optional, because today it is sent as "" when empty and I do not want to block deals that have never needed it. When it is given, though, it must look like a real number.

House type is left out of the check. showDetail already takes the first type whenever houseTypeId is null and the list is not empty. If the client has no typed records there is nothing to choose from, and refusing in that case would lock the screen for good. Contract time is never null either, because onCreate sets it to Utils.nowTime().

For the relate form I require a chosen relationship, a non-empty name and an eleven-digit phone starting with 1. I also refuse a phone equal to the client's own phone, since relating a client to itself makes no sense. The phone extra may be null, and relatePhone.equals(null) is simply false, so that case needs no special handling. The ID card picture stays optional there as well, as it is today.

The checks sit in the click handler, before the loading dialog is created, and break out of the switch when they fail. That way a refused form never shows or leaves behind a dialog. The dialog field is also shared with uploads and dismissed in onSuccess and onFailure, so it is best not to touch it at all on a refusal.

One helper, reject, does the toast, the mark and the focus, and always returns false, so each check reads as a single return statement. It takes a View because the confirmation picture is an ImageView. For that case only the toast and the focus request apply, and setError is called only on TextView instances. EditText errors clear themselves when the user types. The deal type and relation TextViews are never typed into, though, so their marks are cleared in the shared choice callback as soon as a value is picked.

For the numbers I use a strict pattern of digits with an optional decimal part, followed by a test that the value is above zero. Double.parseDouble alone would accept "1e3", "NaN", "Infinity" and even "120d", none of which should reach a contract amount. With the pattern, "120.5" passes, while "", "0", "-3", "1,000" and "abc" are refused. Since the pattern is checked first, parseDouble is never handed text it would throw on.

For the ID number I accept 15 digits as they are. For 18 characters I check the last one against the standard weighted sum of the first seventeen digits modulo 11. Take "11010519491231002X": the weighted sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. Today that number would be sent unchanged, and so would "110105194912310021", which the check now refuses because its last character should be X. A lowercase x is accepted by the pattern and compared after toUpperCase, so users are not punished for the keyboard.

The signing date is the one field whose value comes from a picker rather than typing, so it is better caught where it is chosen than at submit time. In onDateSet I compare year, month and day, folded into one integer as year * 10000 + month * 100 + day, with the same value for today. Both sides use the picker's zero-based month, so they compare directly. If the picked date is later, a toast explains why and contractTime keeps its previous value. Picking today still works: for 2016-5-3 both sides give 20160403 with month 4 counted from 0, and the greater-than test is false.

The listener cannot reuse the local Calendar c, which is not final, so it takes a fresh Calendar.getInstance(). The existing comment about the month counting from 0 stays true and stays where it is.

Nothing a caller relies on moves. The intent extras, the URLs kept for onSuccess, the request arguments and the RESULT_OK on success are untouched. The only difference a user of the screen sees is that an incomplete or malformed form is refused locally with a message instead of being sent. The file comment and the class comment both describe what the buttons do, so each gets a sentence saying that neither form is sent before its checks pass.

Tests should cover these cases. A fresh screen with nothing filled refuses submit with "请填写合同编号" and makes no dealAction call. An amount of "0" or "abc" is refused, and "120.5" passes. An ID of "" or a valid 18-character number passes, and a wrong check character is refused. A missing dealSureObjId is refused. When dealStatus is "1", the papers carrying a dealSureObjId satisfy the picture check, and the form can be sent after the other fields pass. On the relate side, no relationship, an empty name, a ten-digit phone and the client's own phone are each refused, while a proper new buyer is sent. Finally, a date after today is refused in the picker and leaves the shown date as it was.

@@ -4,7 +4,8 @@
  * and relation are picked from choice dialogs whose callback is shared, so choose() records which
  * view opened the list. Pictures are picked, uploaded one at a time, and the ids the server
  * returns are what the deal or relate request sends. Every request shares btrh, and a good reply
- * to anything other than the detail or papers request ends the screen.
+ * to anything other than the detail or papers request ends the screen. Neither form is sent until
+ * its fields pass the checks; the first problem is shown and its field marked.
  */
 package com.belvitra.assistant.activity.dealing;
 
@@ -46,7 +47,9 @@
 /**
  * 成交详情: the client with its recommenders and records (and, when "dealStatus" is "1", the papers
  * sent before, to which more are to be added); confirms the deal with its papers and pictures, or
- * relates another buyer to the client. Either success returns RESULT_OK.
+ * relates another buyer to the client. Either success returns RESULT_OK. Neither form is sent
+ * until its fields pass checkDeal or checkRelate; the first failing field is named in a toast and
+ * marked.
  */
 public class DealingDetailActivity extends BaseActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener, ITextResponseListener {
@@ -90,6 +93,19 @@
 	 */
 	private ArrayList<String> houseTypeIds = new ArrayList<String>();
 	private ArrayList<String> houseTypeNames = new ArrayList<String>();
+
+	/** 手机号: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** 金额, 面积: digits with an optional decimal part, no sign, exponent or separators. */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+	/** 身份证号: 15 digits, or 17 digits and a check character (a digit or X). */
+	private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for each
+	 * remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECKS = "10X98765432";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,6 +168,99 @@
 	}
 
 	/**
+	 * Shows why the form cannot be sent, marks the field if it can carry an error and moves the
+	 * focus to it; always false so a check can return it directly.
+	 */
+	private boolean reject(View field, String message) {
+		ApplicationUtils.showToastShort(this, message);
+		if (field instanceof TextView) {
+			((TextView) field).setError(message);
+		}
+		field.requestFocus();
+		return false;
+	}
+
+	/** True for a number above zero, such as "120" or "89.5"; false for "", "0", "-3", "1e3" or "abc". */
+	private static boolean positiveNumber(String s) {
+		return s.matches(NUMBER_PATTERN) && Double.parseDouble(s) > 0;
+	}
+
+	/**
+	 * An empty number passes, as it is not required; a 15-digit number is checked only for its form,
+	 * an 18-character one also for its check character.
+	 */
+	private static boolean validIdCard(String s) {
+		if (s.length() == 0) {
+			return true;
+		}
+		if (!s.matches(IDCARD_PATTERN)) {
+			return false;
+		}
+		if (s.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(s.charAt(17)) == IDCARD_CHECKS.charAt(sum % 11);
+	}
+
+	/**
+	 * Checks the deal form and stops at the first problem; only the note, the enclosure picture and
+	 * the ID number may be left empty. The house type and contract time are not checked, as they are
+	 * filled by default whenever there is anything to fill them with.
+	 */
+	private boolean checkDeal() {
+		if (text(et_contract_no).length() == 0) {
+			return reject(et_contract_no, "请填写合同编号");
+		}
+		if (!positiveNumber(text(et_amount))) {
+			return reject(et_amount, "请填写正确的成交金额");
+		}
+		if (text(et_build_no).length() == 0) {
+			return reject(et_build_no, "请填写楼栋号");
+		}
+		if (text(et_room_no).length() == 0) {
+			return reject(et_room_no, "请填写房号");
+		}
+		if (!positiveNumber(text(et_area))) {
+			return reject(et_area, "请填写正确的成交面积");
+		}
+		if (TextUtils.isEmpty(dealType)) {
+			return reject(tv_deal_type, "请选择成交类型");
+		}
+		if (!validIdCard(text(et_idcard))) {
+			return reject(et_idcard, "请填写正确的身份证号");
+		}
+		if (TextUtils.isEmpty(dealSureObjId)) {
+			return reject(iv_confirmation, "请上传成交确认单");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the relate form and stops at the first problem; the ID card picture may be left out.
+	 * The related buyer may not have this client's own phone.
+	 */
+	private boolean checkRelate() {
+		if (TextUtils.isEmpty(relationship)) {
+			return reject(tv_relation, "请选择关联身份");
+		}
+		if (text(et_relate_name).length() == 0) {
+			return reject(et_relate_name, "请填写关联客户姓名");
+		}
+		String relatePhone = text(et_relate_phone);
+		if (!relatePhone.matches(PHONE_PATTERN)) {
+			return reject(et_relate_phone, "请填写正确的手机号");
+		}
+		if (relatePhone.equals(phone)) {
+			return reject(et_relate_phone, "关联客户不能是本客户");
+		}
+		return true;
+	}
+
+	/**
 	 * The choice dialog's callback is shared, so the view that opened it is remembered here.
 	 */
 	private void choose(int viewId, List<?> items) {
@@ -189,6 +298,14 @@
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
+					// Compared by date only, both with the picker's month counting from 0: any day
+					// up to today passes, a later one keeps the date already shown.
+					Calendar today = Calendar.getInstance();
+					if (year * 10000 + month * 100 + day > today.get(Calendar.YEAR) * 10000
+							+ today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)) {
+						ApplicationUtils.showToastShort(DealingDetailActivity.this, "签约日期不能晚于今天");
+						return;
+					}
 					// The picker's month counts from 0, so May arrives as 4 and is written as 5;
 					// day and month are not zero-padded.
 					contractTime = year + "-" + (month + 1) + "-" + day;
@@ -206,6 +323,10 @@
 			choosePicture(HttpUtil.UPLOADFILE_TYPE_PERSONALID);
 			break;
 		case R.id.bt_submit:
+			// Checked before the loading dialog, so a refused form leaves no dialog behind.
+			if (!checkDeal()) {
+				break;
+			}
 			dialog = LoadingDialog.showLoadingDialog(this, null, "正在提交", false);
 			// The URL is kept to tell the deal reply from the relate reply, which sends no URL of
 			// its own.
@@ -214,6 +335,9 @@
 					text(et_idcard), null, houseTypeId, contractTime, null, null, dealSureObjId, dealFormObjId);
 			break;
 		case R.id.bt_relate:
+			if (!checkRelate()) {
+				break;
+			}
 			dialog = LoadingDialog.showLoadingDialog(this, null, "正在提交", false);
 			VisitedClient.relateClient(this, btrh, followId, relationship, text(et_relate_name),
 					text(et_relate_phone), idCardPicId);
@@ -231,6 +355,8 @@
 		switch (choosing) {
 		case R.id.tv_deal_type:
 			dealType = chosen;
+			// Nothing is typed here, so a mark left by checkDeal is cleared by the choice.
+			tv_deal_type.setError(null);
 			tv_deal_type.setText(chosen);
 			break;
 		case R.id.tv_house_type:
@@ -241,6 +367,7 @@
 			break;
 		case R.id.tv_relation:
 			relationship = chosen;
+			tv_relation.setError(null);
 			tv_relation.setText(chosen);
 			break;
 		default:
